The journal tests read stored values too loosely. The helper that reads a day's temperature or weight takes the first matching row and ignores how many there are. A save that writes the same day twice still passes, and a save that writes nothing fails with a bare cursor error instead of a clear assertion. The tests that involve the following day never check that day's own rows. Saving, deleting or browsing could touch the wrong date unnoticed. The tests should pin down exactly what is stored for each day they involve.

The `value` helper runs `SELECT value FROM table WHERE date=?` for KEY, calls `c.moveToFirst()` without looking at its result, and returns `c.getFloat(0)`. That has two weaknesses. If the activity stored nothing for the day, `moveToFirst` returns false and `getFloat` throws a cursor index exception. The test still fails, but the message says nothing about which table or day is wrong. If the activity inserted a second row instead of replacing the first, the helper reads the first one and the assertion may pass against a duplicated table.

Take `newDayIsSavedAndShownAgainOnReopening`. It saves "36.6" and "60.5" and then asserts `value("temp")` and `value("weight")`. If the save wrote two temp rows for 20240315, both 36.6, the present helper returns 36.6 and the test is green. With the fix, the helper counts the rows first. It fails with "temp rows for 20240315 expected:<1> but was:<2>". If no row was written, it fails with "... expected:<1> but was:<0>" instead of throwing from the cursor.

The other gap is the neighbouring day. Two tests seed data for `KEY + 1`, and the strip's item after position 180 is that day. Still, `rows` and `value` can only query KEY. In `binDeletesTheDaysJournalTemperatureAndWeight`, the surviving row is checked by counting the whole weight table and expecting 1. That shows one row is left, but not that it still belongs to the next day and still holds 61. I can turn that into a direct look at the next day's single weight row. I keep the table-wide count, because it also says nothing else is left behind.

So I want both helpers to take a date, and the existing two-argument and one-argument forms keep defaulting to KEY. Every current call site keeps its meaning unchanged. I add a `NEXT_KEY` constant, "20240316", next to KEY. The query strings are built the same way; only the bound parameter changes. The existing tests already bind KEY as a string against the date column, so binding NEXT_KEY the same way behaves identically.

In `value(table, date)` I take `getCount()` before reading, read the float only when `moveToFirst()` succeeds, and close the cursor. Only then do I assert that the count is 1, with a message naming the table and date. The cursor is released before the assertion can throw, and the returned value is only used once the count check has passed. So the `Float.NaN` placeholder for the empty case never reaches a caller's `assertEquals`. I considered asserting the count against `rows(table, "date")` instead. That costs a second query and gives a less direct message, so I keep it inside the one cursor.

In the new-day test, after the KEY assertions, I also assert that journals, temp and weight hold nothing for NEXT_KEY. The save must only write the selected date. I leave `periods` out of that check. A period start with `days` 5 might reasonably be modelled in a way I have not confirmed, and I do not want the test to assume how the following days of a period are stored. The journal, temperature and weight rows are clearly per day, so those are safe to pin.

In `theNextDaysPregnancyTestClearsTheOvulationTestShownBefore`, the test moves the strip to 181 and checks that the pregnancy-negative button replaces the ovulation one. I extend it to move back to 180. The ovulation-positive button should be checked again and the pregnancy-negative one cleared, since clearing must work in both directions. After browsing, the stored `test` column should still read "2;" for KEY and "3;" for NEXT_KEY. If browsing the strip wrote the displayed state into the wrong date, one of those two strings would change. The seeding calls put those codes in through `aggiungiSintomi`, and the comment already names them: 2 ovulation positive, 3 pregnancy negative. The expected strings follow directly from that.

In the bin test, seeding puts 60 for KEY and 61 for `key + 1`. After the bin, the current check only establishes that one weight row remains. The new check reads `value("weight", NEXT_KEY)` and expects 61. A bin that removed the right day but rewrote or moved the other row would now fail. So would one that left a duplicate next-day row. I keep the setup calls as they are, with `key + 1`, since that is exactly 20240316.

The storedWeight test benefits without change. Its `value("weight")` now also demands a single row, which agrees with its existing `rows("weight", "date")` assertion of `KEY + ";"`. No check is loosened anywhere. The whole-table count, the empty-string checks for KEY and all UI assertions stay. The new helpers add only stricter conditions and the next-day coverage.

@@ -28,6 +28,8 @@
 
     private static final String DAY = "2024-03-15";
     private static final String KEY = "20240315";
+    /** The day after KEY, the strip's next item. */
+    private static final String NEXT_KEY = "20240316";
 
     private DatabaseHelper db;
 
@@ -70,8 +72,13 @@
 
     /** The given columns of the rows stored for KEY in table, one string per row. */
     private String rows(String table, String columns) {
+        return rows(table, columns, KEY);
+    }
+
+    /** The given columns of the rows stored for date in table, one string per row. */
+    private String rows(String table, String columns, String date) {
         Cursor c = db.getReadableDatabase().rawQuery(
-                "SELECT " + columns + " FROM " + table + " WHERE date=?", new String[] { KEY });
+                "SELECT " + columns + " FROM " + table + " WHERE date=?", new String[] { date });
         StringBuilder out = new StringBuilder();
         while (c.moveToNext()) {
             for (int i = 0; i < c.getColumnCount(); i++) {
@@ -84,11 +91,17 @@
     }
 
     private float value(String table) {
+        return value(table, KEY);
+    }
+
+    /** The value of the single row stored for date in table; fails unless exactly one row is there. */
+    private float value(String table, String date) {
         Cursor c = db.getReadableDatabase().rawQuery(
-                "SELECT value FROM " + table + " WHERE date=?", new String[] { KEY });
-        c.moveToFirst();
-        float value = c.getFloat(0);
+                "SELECT value FROM " + table + " WHERE date=?", new String[] { date });
+        int count = c.getCount();
+        float value = c.moveToFirst() ? c.getFloat(0) : Float.NaN;
         c.close();
+        assertEquals(table + " rows for " + date, 1, count);
         return value;
     }
 
@@ -125,6 +138,8 @@
                 rows("journals", "note,muco,rapporti,antico,test,acne,maltesta,ansia"));
         assertEquals(36.6f, value("temp"), 0f);
         assertEquals(60.5f, value("weight"), 0f);
+        assertEquals("", rows("journals", "note", NEXT_KEY) + rows("temp", "value", NEXT_KEY)
+                + rows("weight", "value", NEXT_KEY));
 
         AggiungoSintomi b = open();
         for (int id : marks) {
@@ -188,6 +203,14 @@
 
         assertTrue(checked(a, R.id.gravidanza_negativo));
         assertFalse(checked(a, R.id.ovulazione_positivo));
+
+        ((FancyCoverFlow) a.findViewById(R.id.fancyCoverFlow)).setSelection(180);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(checked(a, R.id.ovulazione_positivo));
+        assertFalse(checked(a, R.id.gravidanza_negativo));
+        assertEquals("2;", rows("journals", "test"));
+        assertEquals("3;", rows("journals", "test", NEXT_KEY));
     }
 
     @Test
@@ -208,6 +231,7 @@
         Cursor next = db.getReadableDatabase().rawQuery("SELECT value FROM weight", null);
         assertEquals(1, next.getCount());
         next.close();
+        assertEquals(61f, value("weight", NEXT_KEY), 0f);
     }
 
     @Test
